A flight row reports its layout coordinates for a pending selection only from its positioned callback. If the selection is set after the row is already laid out and nothing moves, that callback has no reason to run. The selection then stays pending and may be reported much later, by an unrelated scroll. A matching row that is already on screen should report its position promptly, whether the selection comes before or after its layout. Each selection must still be reported only once across all rows, and a row should report nothing while no selection is pending.

The whole selection report lives in the `onGloballyPositioned` lambda. That lambda compares `selectedHolder.value` with `detail.aotFlightId`, calls `onContentClick(coordinates)` on a match, and then sets the holder to null. This works when the holder is filled before the row is placed, because the layout that follows finds the id waiting.

The gap is in the opposite order. `selectedHolder` is a `MutableState`, but its value is read only inside the positioned callback, and Compose does not observe state reads there. Writing an id into the holder therefore does not make the callback run. It runs again only if the row moves, or if a recomposition happens to hand over a fresh modifier. Whether a late selection is reported thus depends on unrelated activity.

Take a row whose `aotFlightId` is "F1", laid out while the holder is null. The callback runs, null does not equal "F1", and nothing is reported. Then the holder becomes "F1" and nothing else changes. Under the present lines `onContentClick` is not called and the holder keeps "F1" until something causes a new positioned callback, perhaps a scroll several seconds later. With the new lines, `isPendingSelection` turns true, the row recomposes, and an effect reports the remembered coordinates on the next frame and clears the holder.

To do that, the row has to remember where it was last placed. I keep the coordinates in a small `RowPosition` object with a plain property, not in a `MutableState`. Nothing in composition reads the property, so snapshot state would only add cost to a callback that can run on every scroll step. I remember it without keys, because the coordinates belong to the layout node and remain useful when the same slot receives a different `detail`.

The simplest alternative is to read `selectedHolder.value` directly in the body and rely on the recomposition to rerun the positioned callback. That would recompose every row on every selection change, and it would still depend on the modifier being treated as changed. With `derivedStateOf`, only a row whose match actually flips is recomposed. The report itself comes from an explicit `LaunchedEffect`, so it no longer depends on how modifiers are compared.

Timing inside the effect matters. A selection may arrive together with a change that moves the row, such as a new `isExpanded` value. If the effect reported at once, it could hand over the position from before that layout and use up the selection. I therefore wait for `withFrameNanos` first, which gives the layout of the current frame the chance to report the new position through the callback. The effect is then only a fallback for rows that are not laid out again. On first composition there may be no coordinates yet when the wait ends; in that case the effect does nothing and the first layout reports as it does today.

Both paths go through one helper, `reportPosition`, which checks the holder again before it calls `onContentClick`. Both paths should run on the UI thread, so the one that comes second finds null and stays silent. The same check keeps the report single when sibling rows share the holder. I keep the order of calling the callback first and clearing afterwards, since a caller may rely on the id still being set during the call. The effect also skips coordinates that are no longer attached, because position queries on a detached node can throw, and it reads the callback through `rememberUpdatedState` so that the wait does not leave it with an old lambda.

The comparison needs one tightening. With a plain equality check, a null `aotFlightId` would match an empty holder, and such a row would report on every positioned callback. I still have to check whether that field can be null, but an empty holder does not mean a pending selection in any case. `isPendingFor` therefore requires a non-null value first. For every non-null id the result is the same as before.

A test should lay out a row with an empty holder, set the matching id without changing anything else, and expect exactly one `onContentClick` call and a null holder. A second case should set the id before composition and also expect exactly one call, which shows that the two paths do not both fire. Further cases should cover an id that does not match, which must leave the holder untouched, and selecting the same flight again after the first report, which must produce a second call. The signature of `FlightContentItem` stays as it is, so callers need no change.

@@ -1,13 +1,20 @@
 /*
  * Maps one FlightDetail onto a FlightRow and passes each action callback on with that detail bound
  * in. It also reports the row's layout coordinates once, when its id matches the pending
- * selection. The selection holder is shared with sibling rows, so the first matching row to be
- * laid out uses it up and later layouts report nothing.
+ * selection, whether the selection is made before or after the row is laid out. The selection
+ * holder is shared with sibling rows, so the first matching row to report uses it up and later
+ * layouts report nothing.
  */
 package com.elroren.flight.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -29,18 +36,30 @@
     onTertiaryAction: (FlightDetail) -> Unit,
     selectedHolder: MutableState<String?>
 ) {
+    val rowPosition = remember { RowPosition() }
+    val currentOnContentClick by rememberUpdatedState(onContentClick)
+    // Derived, so a selection change recomposes only the rows whose match flips.
+    val isPendingSelection by remember(selectedHolder, detail.aotFlightId) {
+        derivedStateOf { selectedHolder.isPendingFor(detail.aotFlightId) }
+    }
+
+    LaunchedEffect(selectedHolder, detail.aotFlightId, isPendingSelection) {
+        if (isPendingSelection) {
+            // A layout in the current frame reports the newer position, so let it go first.
+            withFrameNanos { }
+            rowPosition.coordinates?.takeIf { it.isAttached }?.let { coordinates ->
+                selectedHolder.reportPosition(detail.aotFlightId, coordinates, currentOnContentClick)
+            }
+        }
+    }
+
     // FlightRowModel takes its fields positionally, so their order here must match its
     // constructor. The last flag is true only when statusRemark is exactly "CANCELLED", so
     // "Cancelled" gives false.
     FlightRow(
         modifier = contentModifier.onGloballyPositioned { coordinates ->
-            // Reports the position of the selected flight once
-            if (selectedHolder.value == detail.aotFlightId) {
-                onContentClick(coordinates)
-                // Clearing the id stops every later layout pass, on this row or any other, from
-                // calling onContentClick again.
-                selectedHolder.value = null
-            }
+            rowPosition.coordinates = coordinates
+            selectedHolder.reportPosition(detail.aotFlightId, coordinates, onContentClick)
         },
         localizedStrings = localizedStrings,
         item = FlightRowModel(
@@ -72,3 +91,25 @@
         onTertiaryClick = { onTertiaryAction(detail) }
     )
 }
+
+// Last known coordinates of a row. Composition never reads them, so they are not snapshot state.
+private class RowPosition {
+    var coordinates: LayoutCoordinates? = null
+}
+
+private fun MutableState<String?>.isPendingFor(flightId: String?): Boolean =
+    value != null && value == flightId
+
+// Reports the position of the selected flight once
+private fun MutableState<String?>.reportPosition(
+    flightId: String?,
+    coordinates: LayoutCoordinates,
+    onContentClick: (LayoutCoordinates) -> Unit
+) {
+    if (isPendingFor(flightId)) {
+        onContentClick(coordinates)
+        // Clearing the id stops every later report, from this row or any other, from calling
+        // onContentClick again.
+        value = null
+    }
+}
